The search history on the group search screen works silently. When an entry is missing, appears twice or comes back after being deleted, nothing in logcat says what was loaded, which keyboard action arrived, whether the oldest entry was dropped, or whether the save took effect.

Make the history's life traceable in the log: loading, storing, skipping, dropping, saving and clearing. A stored list above the 20-entry cap, or a save that does not read back the same, should stand out as a warning. Never log the query text itself. What the screen stores and shows must stay as it is.

The history on this screen is a single mutable list. It is loaded in `initData` through `SpUtil.getDataList`, changed by the editor action listener and the delete button, and written back through `SpUtil.setDataList` after each change. None of these steps leaves a trace. If a user says that an old query vanished, I cannot tell an ordinary eviction at the cap from a failed save or from a list that was already short when it was loaded.

Several outcomes are silent by design. An action other than `IME_ACTION_SEARCH` falls through and the listener returns `false`. An empty query only hides the keyboard. A query made of spaces is stored as typed, and a repeated query is stored again. All of these are legitimate today, but each one looks like a fault from the outside, so each needs its own line in the log. I do not want to alter any of them here.

The most interesting gap is the save. Both call sites call `SpUtil.setDataList` and move straight on to `notifyDataSetChanged`, so the screen shows the in-memory list whether or not anything was stored. A lost save would only show the next time `initData` runs, far away from its cause. Clearing is the case I care about most, because a storage helper may treat an empty list specially. I have not established how `SpUtil` handles that, and a diagnostic at this point would answer the question directly.

I therefore route both saves through one private function, `saveSearchHistory`, which writes the list, reads it back with the same `getDataList` call that `initData` makes, and compares the two lists. Equal lists give a debug line, and different lists give a warning with the expected size and the size read back. Logging only "saved" after the call would be simpler, but it would claim success without evidence. The read-back adds one extra read per search or clear, which is acceptable for a list normally held to 20 short strings. It probably reads from memory in the preferences layer, so it proves that the value was accepted, not that it reached the disk.

Loading deserves a check of its own. The listener removes at most one entry when the size is at least 20 and then adds one. If the stored list somehow holds 23 entries, a search takes it to 22 and back to 23, so it never shrinks to the cap. Today that passes unnoticed. With the new lines, `initData` logs a warning that the stored history has 23 entries, above the cap of 20. I only report this and do not trim, because trimming would delete saved data. The limit becomes the constant `MAX_HISTORY`, still 20, so that the warning and the eviction condition cannot drift apart.

An ordinary example is a full list of 20 distinct, non-blank queries and a search for "kotlin", which is not among them. Under the present lines, index 0 is removed, "kotlin" is appended, the size is 20 again and logcat shows nothing from this screen. Under the new lines the list ends up identical, and the log says that the history was full and the oldest entry was dropped, that a query was stored with length=6, blank=false, repeated=false, and that the history was saved after search with entries=20, blank=0, repeated=0.

Query text is personal, so it must not reach the log. I record its length, whether it is blank and whether the list already contains it, which is enough to explain the odd-looking entries. The `repeated` value is computed after the eviction and before the append, so it is true only if the resulting list really holds the text twice. If the only earlier copy was the one just dropped, it is false. The summary counts repeats as the size minus the number of distinct entries.

Levels follow from the meaning: normal steps use `Log.d`, and the two anomalies use `Log.w`, so they can be filtered apart. In the delete listener the count is logged before `clear()`, since afterwards it would always be 0. The comment saying that repeats are not checked also has to change, because they are now detected, although they are still stored.

The behaviour around these lines stays put. The listener still returns `false`, the keyboard is still hidden for both empty and non-empty queries, and the adapter is still notified after each save. The activity is also started by a test through a plain `Intent` on the class, and that keeps working because no extras or constructor arguments are introduced.

A test should pin down that a 21st query leaves 20 entries with the oldest gone and logs the eviction, that no log message contains the query, and that clearing leaves an empty list both in memory and when read back. It should also start the screen with more than 20 stored entries and expect the warning while the list keeps its size. An empty query and a non-search action should each log their own line and leave the list untouched.

@@ -10,6 +10,7 @@
 package com.valsalio.didi.main.personal
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
         tvEmpty.visibility = View.GONE
         //搜索历史
         searchHistory =  SpUtil.getDataList(mContext,"searchHistory", String::class.java)
+        Log.d(LOG_TAG, "history loaded: ${describeHistory()}")
+        // A search removes at most one entry before adding one, so a list above the cap never
+        // shrinks back to it.
+        if(searchHistory.size > MAX_HISTORY){
+            Log.w(LOG_TAG, "stored history has ${searchHistory.size} entries, above the cap of $MAX_HISTORY")
+        }
         rvSearchHistory.addItemDecoration(SpaceItemDecoration(QMUIDisplayHelper.dp2px(mContext,10)));
         searchHistoryAdapter  = SearchHistoryAdapter()
         rvSearchHistory.adapter = searchHistoryAdapter
@@ -86,34 +93,70 @@
               // stored as typed.
               if(!TextUtils.isEmpty(str)){
               // With 20 entries stored, index 0 is removed and the new query is appended, so the
-              // size stays at 20. Repeats are not checked, so searching the same text twice stores
-              // it twice.
-              if(searchHistory.size >= 20){
+              // size stays at 20. Repeats are logged but not refused, so searching the same text
+              // twice stores it twice.
+              if(searchHistory.size >= MAX_HISTORY){
                   searchHistory.removeAt(0)
+                  Log.d(LOG_TAG, "history full, oldest entry dropped")
               }
+                val repeated = searchHistory.contains(str)
                 searchHistory.add(str)
+                // The query is the user's own text, so only its properties are logged.
+                Log.d(LOG_TAG, "query stored: length=${str.length}, blank=${str.isBlank()}, repeated=$repeated")
                 // The whole list is saved again after every non-empty search, under the same "searchHistory"
                 // key that initData reads back.
-                SpUtil.setDataList(mContext, "searchHistory",searchHistory)
+                saveSearchHistory("search")
                 searchHistoryAdapter.notifyDataSetChanged()
               }
                 // The keyboard is hidden whether or not the query was stored.
                 if(TextUtils.isEmpty(str)){
+                    Log.d(LOG_TAG, "search skipped: empty query")
                     hideInputMethod()
                 }else{
                     hideInputMethod()
 
                 }
+            }else{
+                Log.d(LOG_TAG, "editor action ignored: actionId=$actionId")
             }
             false
         }
         tvDelSearchHistory.setOnClickListener {
             // Clearing in place keeps the adapter reading the same list object, and the empty list
             // is saved so the next initData loads nothing.
+            Log.d(LOG_TAG, "clearing history: ${describeHistory()}")
             searchHistory.clear()
-            SpUtil.setDataList(mContext, "searchHistory",searchHistory)
+            saveSearchHistory("clear")
             searchHistoryAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Saves the whole list and reads it back, so that a save which did not take effect is logged
+     * here and not only noticed the next time the screen opens.
+     */
+    private fun saveSearchHistory(reason: String) {
+        SpUtil.setDataList(mContext, "searchHistory",searchHistory)
+        val stored: List<String>? = SpUtil.getDataList(mContext,"searchHistory", String::class.java)
+        if(stored == searchHistory){
+            Log.d(LOG_TAG, "history saved after $reason: ${describeHistory()}")
+        }else{
+            Log.w(LOG_TAG, "saved history differs after $reason: expected ${searchHistory.size} entries, read back ${stored?.size}")
+        }
+    }
+
+    /**
+     * Sums up the list for the log in counts only, without any query text.
+     */
+    private fun describeHistory(): String {
+        val blank = searchHistory.count { it.isBlank() }
+        val repeated = searchHistory.size - searchHistory.distinct().size
+        return "entries=${searchHistory.size}, blank=$blank, repeated=$repeated"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchGroupActivity"
+        private const val MAX_HISTORY = 20
     }
 
     /**
